The saved shortcut entries in AddShortcutActivity are awkward to read and to change safely. The "app@" and "link@" markers are spelled out as literals each time an entry is checked, unpacked or built. Turning one entry into a list row asks the same app-or-link question for every field. Adding a website also carries a fallback reload that can never run. Please simplify this so that each marker has one definition and each kind of entry is handled in one piece. Stored entries, displayed rows, their order and the insert position must stay exactly as they are.

Every saved selection is a string whose prefix says what it is: "app@" followed by a package name, or "link@" followed by a website. This activity reads that format when it builds the list and writes it when a website comes back through onActivityResult. The prefixes are bare string literals in both places. A typo in one of them would still compile, and entries would then be classified or displayed wrongly, so I want each prefix defined once in the class.

The mapping in loadAndSortItems is the harder part to read. It computes isApp and then tests it three times inside a single AppItem constructor call, once each for the name, the package and the type. It also strips "app@" from the same string twice. The two kinds of row are therefore interleaved argument by argument, and I have to reassemble them mentally to see what an app row looks like. A single if with one complete AppItem per branch says the same thing directly, and the package name can be computed once and used for both the label lookup and the package field.

In onActivityResult, the index is savedItems.size capped at items.size, and the code then asks whether that index lies in 0..items.size. A list size is never negative, and coerceAtMost guarantees the upper bound, so the condition is always true. The else branch that calls loadAndSortItems is dead code, and it wrongly suggests that the insertion can fail. I can drop the check and keep the insertion with its notifyItemInserted call. The cap itself has to stay, because items.add would throw if savedItems were longer than items.

Two inputs show that the mapping keeps its results. For "app@pkg", the present lines set isApp to true and produce the label of "pkg", the package "pkg" and the type APP. The new branch stores "pkg" in packageName and passes the same three values. For "link@abc", the present lines give the name "abc", a null package and the type LINK, and the else branch builds exactly that. An entry with neither prefix also falls into the else branch, as it does today, and becomes a LINK row named by its full text.

The insertion works out the same way. With three entries in savedItems after the new one is added, and ten rows in items, the index is 3 both before and after the change, and the present check accepts it. If items is still empty and savedItems holds one entry, the cap gives 0. The present check accepts 0 in 0..0 and inserts there, and the new code does the same without asking. No input reaches the reload.

I considered replacing the replace calls with removePrefix, which reads better for a prefix. It is not equivalent, though: replace removes every occurrence, so a link whose text happens to contain "link@" again would be displayed differently. This work is meant to leave displayed rows alone, so I keep replace. For the same reason, the inserted row is still built from newWebsite directly and not by sending the freshly built entry through the mapping. I also leave the mapping inside the coroutine instead of extracting a function, because it has only this one use and the two branches are short enough to read in place.

The constants can be private in the companion object, which already exists but is empty, so nothing new becomes visible outside the class. The prefix values must not change, since they are part of what is written to SelectedItemsStore. The KDoc on savedItems should refer to the constants so that it does not become another copy of the literals. The comment above the index should explain why the cap is there, now that no range check follows it.

AppAdapter starts this activity with a plain Intent, and SettingsScreensTest opens it by class, so neither is affected. A useful test would save one app entry and one link entry and check the name, package and type of both rows. It should then deliver a website result and confirm both the stored "link@" entry and the position of the new row. A result that arrives while items is empty is worth its own case, because it pins down the cap.

@@ -30,7 +30,12 @@
 import java.util.Locale
 
 class AddShortcutActivity : BaseActivity() {
-    companion object
+    companion object {
+        /** Marks a saved entry that holds the package name of an app. */
+        private const val APP_PREFIX = "app@"
+        /** Marks a saved entry that holds the text of an added website. */
+        private const val LINK_PREFIX = "link@"
+    }
 
     private lateinit var loadingView: FrameLayout
     private val items: MutableList<AppItem> = mutableListOf()
@@ -42,7 +47,7 @@
      */
     private val pinnedItems = mutableListOf<String>()
     /**
-     * Holds prefixed "app@"/"link@" entries. This same list is passed to the adapter and written
+     * Holds [APP_PREFIX]/[LINK_PREFIX] entries. This same list is passed to the adapter and written
      * to SelectedItemsStore on back and after a website is added.
      */
     private val savedItems = mutableListOf<String>()
@@ -78,15 +83,16 @@
             // For example, "app@pkg" becomes an APP item labelled by getAppLabel("pkg") with
             // package "pkg". "link@abc" becomes a LINK item named "abc" with no package.
             val selectedPackageItems = selectedItems.map {
-                val isApp = it.startsWith("app@")
-                AppItem(
-                    if (isApp) PackageUtil.instance.getAppLabel(
-                        it.replace("app@", ""),
-                        this@AddShortcutActivity
-                    ) else it.replace("link@", ""),
-                    if (isApp) it.replace("app@", "") else null,
-                    if (isApp) AppItem.ItemType.APP else AppItem.ItemType.LINK
-                )
+                if (it.startsWith(APP_PREFIX)) {
+                    val packageName = it.replace(APP_PREFIX, "")
+                    AppItem(
+                        PackageUtil.instance.getAppLabel(packageName, this@AddShortcutActivity),
+                        packageName,
+                        AppItem.ItemType.APP
+                    )
+                } else {
+                    AppItem(it.replace(LINK_PREFIX, ""), null, AppItem.ItemType.LINK)
+                }
             }
             withContext(Dispatchers.Main) {
                 // The list is rebuilt on Main because the adapter reads this same list object.
@@ -134,22 +140,15 @@
             if (resultCode == RESULT_OK) {
                 val newWebsite = data?.getStringExtra("new_website")
                 if (newWebsite?.isNotEmpty() == true) {
-                    savedItems.add("link@" + newWebsite)
+                    savedItems.add(LINK_PREFIX + newWebsite)
                     SelectedItemsStore.saveSelectedItems(savedItems, this)
                     // Example: with 2 earlier saved entries, savedItems now has 3, and with 10
                     // items the index is 3. The new link goes after the add row and the two older
-                    // saved rows.
-                    val index =
-                        savedItems.size.coerceAtMost(items.size)
-                    if (index in 0..items.size) {
-                        items.add(
-                            index,
-                            AppItem(newWebsite, null, AppItem.ItemType.LINK)
-                        )
-                        adapter.notifyItemInserted(index)
-                    } else {
-                        loadAndSortItems()
-                    }
+                    // saved rows. The cap keeps the index valid while items has fewer rows than
+                    // savedItems, for example when it is still empty.
+                    val index = savedItems.size.coerceAtMost(items.size)
+                    items.add(index, AppItem(newWebsite, null, AppItem.ItemType.LINK))
+                    adapter.notifyItemInserted(index)
                 }
             }
         }
